The brightness/contrast/saturation slider dialog only lets the user drag a slider across -100..100, with 21 labels squeezed into a 500-pixel window. Hitting an exact value such as 37 is fiddly. The number beside the slider looks like an input box but is disabled, so it cannot be typed into. It also shows "0" without the percent sign until the slider first moves.

The user should be able to:
- type an exact value, with or without "%";
- nudge the value up or down one point at a time.

Out-of-range entries should snap to the nearest bound. Unparseable entries should be flagged rather than silently accepted on OK.

The dialog keeps its value in a `JSlider` created with bounds -100 and 100. The slider has a major tick every 10 and a minor tick every 1, and its labels are painted. Next to it sits a `JTextField` built as `new JTextField("0", 4)`, which is then disabled and made non-editable. Its only role is to mirror the slider through `stateChanged`, which writes the value followed by "%" and copies it into `valueSelected`. So the only ways to reach a given number are dragging with the mouse or using the slider's keyboard handling. At this width each step covers only a couple of pixels, so exact values are awkward to hit.

There is also a small inconsistency at startup. The field is created with the text "0". `stateChanged` is the only place that adds the percent sign, and it only runs when the slider value actually changes. When a caller opens the dialog with an initial value of 0, as the saturation menu does through the two-argument constructor, the field reads "0" until the slider moves, then "5%" and so on. The display format depends on whether an event has fired yet.

What I want is direct entry in that same field, plus two small step buttons on either side of it. The field is already placed where a user would look for an input, so turning it into a real input is more natural than adding a second field or a spinner. Replacing the slider with a `JSpinner` would lose the visual range the slider gives. It would also change the `valueSlider` field that subclasses or tests may reach, since it is protected. Keeping the slider as the single source of truth, and feeding typed values into it, means `valueSelected` keeps being set in exactly one place, `stateChanged`. It also means `getValue()` behaves for callers exactly as before.

The parsing rule should be forgiving about format and strict about content. I will trim the text and drop one trailing "%" along with any space before it. The rest goes to `Integer.parseInt`, which already accepts a leading minus or plus sign. A number outside the range is clamped with `Math.max`/`Math.min` against the same bounds the slider uses. To keep those bounds from drifting apart, I pull -100 and 100 into private `MIN_VALUE` and `MAX_VALUE` constants and build the slider from them. Anything `parseInt` rejects counts as invalid: letters, an empty field, a lone "-", or a number too large for an int. In that case nothing changes on the slider.

How an invalid entry is reported depends on how the user leaves the field. Pressing Enter fires the text field's action event, which the dialog now handles. On failure it beeps, keeps focus in the field and selects the text so it can be retyped. Losing focus commits silently. If it fails, the typed text stays as it is, because reverting it there would hide the mistake before OK could notice it. Clicking OK first commits whatever is in the field, which matters when someone types 37 and clicks OK without pressing Enter. If the commit fails, OK beeps, refocuses the field and returns without setting `isComplete` or disposing. Cancel does not look at the text at all.

The ordering of focus and action events makes this work. Clicking OK moves focus to the button, so `focusLost` runs first. With valid text it has already applied the value, and the second commit inside OK parses the now-normalised text again harmlessly. With invalid text, `focusLost` leaves it alone, so OK still sees it and refuses to close. If `focusLost` reverted the text, OK would parse the reverted value and close with the old number, which is exactly the silent acceptance I want to avoid.

A successful commit has to normalise the text itself. `JSlider.setValue` fires no `ChangeEvent` when the value does not change. For example, the slider sits at 42 and the user types "42" or " 42 % ". Then `stateChanged` never runs and the field would keep the raw input. A small `refreshValueText` helper writes the slider value plus "%". Both `stateChanged` and the commit path call it. The field is now created with "0%" instead of "0", so the display format is the same from the first paint.

The step buttons, labelled "-" and "+", move the value by exactly 1, matching the minor tick spacing. Before stepping they try to commit any pending text, so typing 42 and pressing "+" gives 43 rather than stepping from the old slider position. `setValue` already clamps to the slider's bounds, so pressing "+" at 100 does nothing and needs no extra check. Afterwards the text is refreshed, which also clears an unparseable entry that the user chose to step past.

Two worked examples. Take a dialog opened at brightness 20. Today the user cannot type at all; the field is disabled. After the change, typing "37" and pressing Enter moves the slider to 37, rewrites the field to "37%", and `stateChanged` sets `valueSelected` to 37, so OK yields `getValue()` = 37. Typing "250%" and clicking OK clamps to 100 and closes with `getValue()` = 100. Typing "abc" and clicking OK beeps and leaves the dialog open with the slider still at 20. `isCompleted()` stays false until the user corrects the entry or cancels.

Layout needs attention. The field currently sits alone in the `EAST` slot of `sliderContainer`. I put the minus button, the field and the plus button into a small `FlowLayout` panel and place that panel in `EAST` instead. The field grows from 4 to 5 columns so "-100%" fits, and it is right-aligned like a number. That panel takes more width from a slider that already squeezes 21 labels. So I widen the window from 500 to 600 pixels and keep the height at 170. The width and height now appear once as `DIALOG_WIDTH` and `DIALOG_HEIGHT` and are used in `setSize`, in the centring arithmetic and in `setBounds`, instead of being repeated literals.

The action handler gains three branches, for the field, the minus button and the plus button, after the existing OK and Cancel ones. The OK and Cancel behaviour otherwise stays the same: OK still copies `chanelCombo.getSelectedIndex()` into `chanelSelected` and disposes, and Cancel still sets `isComplete` to false and disposes. The comment in the OK branch says the value follows the slider live and may be changed after Cancel. That is still true, but the value can now also change from typing or stepping, so I reword the comment to say so. The comment in `stateChanged` is extended the same way. The constructor comment about `setValue` clamping and firing `stateChanged` stays accurate.

For callers nothing changes in the API. The brightness and contrast operations construct the dialog with an initial value and channel, then read `getChanel()` and `getValue()`, checking `isCompleted()` where they do today. The menu bar uses the two-argument constructor and checks `isCompleted()` before building its operation. All of that compiles and behaves the same, except that OK can now refuse to close while the field holds text that is not a number. The UI tests probably drive the dialog by setting the slider and clicking OK. That still works, because setting the slider rewrites the field to a valid "n%" before OK parses it.

Tests should pin down these cases:
- Typing "37" plus Enter gives `getValue()` 37.
- " -12 % " is accepted.
- "250" and "-250" clamp to 100 and -100.
- "abc" followed by OK leaves `isCompleted()` false and the dialog displayable.
- Typing 42 and then "+" yields 43.
- "+" at 100 stays at 100.
- The field reads "0%" right after construction with an initial value of 0.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +45,14 @@
     // Canal choisi par l'utilisateur;
     private int chanelSelected = 0;
 
+    // Bornes de la valeur réglable, communes au slider et à la saisie directe.
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+
+    // Dimensions de la fenêtre, élargie pour laisser la place aux boutons de réglage fin.
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 170;
+
     // Lien vers la fenêtre parent.
     private JifFrame parent;
     
@@ -50,6 +60,8 @@
     protected JComboBox chanelCombo;
     protected JSlider valueSlider;
     protected JTextField valueTextField;
+    protected JButton minusButton;
+    protected JButton plusButton;
     protected JButton okButton;
     protected JButton cancelButton;
 
@@ -99,14 +111,25 @@
         JPanel sliderContainer = new JPanel(new BorderLayout(3, 3));
         JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
         
-        // Edition de la valeur à l'aide d'un slider.
-        valueTextField = new JTextField("0", 4);
-        // Display-only mirror of the slider, shown with a percent sign.
-        valueTextField.setEnabled(false);
-        valueTextField.setEditable(false);
+        // Edition de la valeur à l'aide d'un slider ou d'une saisie directe.
+        // The field accepts a whole number, with or without a trailing percent sign. Enter,
+        // leaving the field or clicking OK applies it to the slider; values beyond the range are
+        // brought back to the nearest bound.
+        valueTextField = new JTextField("0%", 5);
+        valueTextField.setHorizontalAlignment(JTextField.RIGHT);
+        valueTextField.setToolTipText("Type a value between " + MIN_VALUE + " and " + MAX_VALUE
+                + ", then press Enter");
+        valueTextField.addActionListener(this);
+        valueTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                // An invalid entry is left as typed so that OK can point it out.
+                commitTextValue();
+            }
+        });
         // Signed range -100..100 with 0 as the neutral start. A major tick every 10 labels -100,
         // -90, ..., 100.
-        valueSlider = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
+        valueSlider = new JSlider(JSlider.HORIZONTAL, MIN_VALUE, MAX_VALUE, 0);
         valueSlider.setMajorTickSpacing(10);
         valueSlider.setMinorTickSpacing(1);
         valueSlider.setPaintTicks(true);
@@ -127,9 +150,21 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
+        // Boutons de réglage fin, un point à la fois.
+        minusButton = new JButton("-");
+        plusButton = new JButton("+");
+        minusButton.setToolTipText("Decrease the value by 1");
+        plusButton.setToolTipText("Increase the value by 1");
+        minusButton.addActionListener(this);
+        plusButton.addActionListener(this);
+        
         // Positionnement des composants dans leur container.
+        JPanel valueContainer = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        valueContainer.add(minusButton);
+        valueContainer.add(valueTextField);
+        valueContainer.add(plusButton);
         sliderContainer.add(valueSlider, BorderLayout.CENTER);
-        sliderContainer.add(valueTextField, BorderLayout.EAST);
+        sliderContainer.add(valueContainer, BorderLayout.EAST);
         settingsPanel.add(sliderContainer,BorderLayout.CENTER);
         settingsPanel.add(chanelCombo, BorderLayout.SOUTH);
         buttonContainer.add(okButton);
@@ -142,13 +177,13 @@
         setContentPane(container);
         
         // Gestion des dimensions & position.
-        setSize(new Dimension(500, 170));
+        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = (screen.width - 500) / 2;
-        int y = (screen.height - 170) / 2;
-
-        setBounds(x, y, 500, 170);
+        int x = (screen.width - DIALOG_WIDTH) / 2;
+        int y = (screen.height - DIALOG_HEIGHT) / 2;
+
+        setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
 
@@ -181,10 +216,16 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton) {
+            // A value typed without pressing Enter is applied before closing. An entry that is
+            // not a whole number keeps the dialog open and is selected for correction.
+            if (!commitTextValue()) {
+                rejectTextValue();
+                return;
+            }
             isComplete = true;
-            // The channel is copied only on OK, while the value follows the slider live. After
-            // Cancel, getChanel() returns 0 but getValue() may hold a moved value, so check
-            // isCompleted() first.
+            // The channel is copied only on OK, while the value follows the slider live, whether
+            // it is moved, stepped or typed. After Cancel, getChanel() returns 0 but getValue()
+            // may hold a changed value, so check isCompleted() first.
             chanelSelected = chanelCombo.getSelectedIndex();
             dispose();
         }
@@ -192,13 +233,82 @@
             isComplete = false;
             dispose();
         }
+        else if (ae.getSource() == valueTextField) {
+            // Enter applies the typed value but leaves the dialog open.
+            if (!commitTextValue()) {
+                rejectTextValue();
+            }
+        }
+        else if (ae.getSource() == minusButton) {
+            stepValue(-1);
+        }
+        else if (ae.getSource() == plusButton) {
+            stepValue(1);
+        }
     }
 
     // ----- ChangeListener -----
     @Override
     public void stateChanged(ChangeEvent ce) {
+        refreshValueText();
+        // Updated on every slider event, including the one fired by the constructor's setValue
+        // and those caused by a typed value or a step button.
+        valueSelected = valueSlider.getValue();
+    }
+    
+    
+    // ----- Saisie directe -----
+    
+    /**
+     * Applique au slider la valeur saisie dans le champ texte.
+     * @return true si le texte est un entier valide, false sinon
+     */
+    private boolean commitTextValue() {
+        String text = valueTextField.getText().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+        
+        // Values beyond the range are brought back to the nearest bound.
+        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        valueSlider.setValue(value);
+        // setValue fires no event when the value is unchanged, so the text is normalised here.
+        refreshValueText();
+        return true;
+    }
+    
+    /**
+     * Signale une saisie invalide et la sélectionne pour correction.
+     */
+    private void rejectTextValue() {
+        Toolkit.getDefaultToolkit().beep();
+        valueTextField.requestFocusInWindow();
+        valueTextField.selectAll();
+    }
+    
+    /**
+     * Décale la valeur d'un pas, après avoir appliqué une éventuelle saisie en cours.
+     * @param delta Pas à appliquer
+     */
+    private void stepValue(int delta) {
+        commitTextValue();
+        // setValue clamps to the slider bounds, so stepping past -100 or 100 has no effect.
+        valueSlider.setValue(valueSlider.getValue() + delta);
+        refreshValueText();
+    }
+    
+    /**
+     * Affiche la valeur courante du slider dans le champ texte.
+     */
+    private void refreshValueText() {
         valueTextField.setText(""+valueSlider.getValue()+"%");
-        // Updated on every slider event, including the one fired by the constructor's setValue.
-        valueSelected = valueSlider.getValue();
     }
 }
